A bundle can say which software spec belongs to one of its step children. Nothing outside the bundle can record that pairing, though, so the lookup always comes back empty. The internal way of adding a pairing also appends blindly. If a child were paired twice, the first, stale spec would keep winning.

Bundles need a usable public way to pair a step child with its spec, replace that spec, remove the pairing, clear all pairings, and list which children are paired. Each child keeps at most one pairing, and children are still matched by identity.

The bundle keeps a raw list, swSpecList, of two-element arrays holding a step child and a software spec. The only writer is addSwSpecList, which is private. It builds a new pair and appends it without looking at what is already there. The only reader is the public getSwSpec. It walks the list with an iterator, compares each pair's first element to the argument with ==, stops at the first match, and returns the second element cast to SwThingy, or null when nothing matched.

The writer is private, so only this class could ever call it, and the parsing constructor probably never does. Code elsewhere, such as SDModel, SDProduct or the bundle dialog, therefore has no way to record a pairing. getSwSpec is probably answering null for every input today. That is the missing feature. The lookup side was written but never hooked up to anything callers can use.

There is also a latent bug in how the two halves fit together. Say step child C is paired with spec S1 and later with S2. The list then holds [C,S1] followed by [C,S2]. Because getSwSpec breaks on the first identity match, it returns S1, so the newer pairing never becomes visible. Removing the old pair first would not help either, since no removal exists. So opening the writer up as it stands would turn the bug into real wrong answers.

My plan keeps the list and its pair-of-arrays layout, because the field comment and the method comments describe exactly that shape. I add one private helper, indexOfSwSpec, that returns the position of the pair whose first element is identical to the given child, or -1. Every operation then goes through that one identity search: get, replace, remove and membership. The rule "compared by identity, equal but distinct objects do not match" is then stated once instead of being copied into several loops.

I considered replacing the list with an IdentityHashMap. That would give identity lookup for free. But a map loses the order in which children were paired, and the new listing method should report children in pairing order. I also want to keep the stored shape the comments describe. The lists involved are one bundle's contents, so a linear scan costs nothing that matters.

addSwSpecList keeps its name and signature and changes its behaviour. If the child already has a pair, the spec in that existing array is overwritten in place. Otherwise a new pair is appended as before. Each child therefore has at most one pair, and a re-pairing keeps the child's original position in the list. With the C example above, the list after both calls holds only [C,S2], and getSwSpec(C) returns S2 instead of S1.

The public entry point for recording a pairing is setSwSpec(SwThingy, SDSoftwareSpec). It takes SDSoftwareSpec rather than SwThingy because that is the type the existing private writer already requires, and it keeps a spec from being swapped with some other kind of object. A null step child is ignored, because a pair keyed on null could only ever be found by asking getSwSpec(null), which no sensible caller does. A null spec means "no spec" and removes any pairing for that child. This is more useful than storing a null that getSwSpec would return anyway.

removeSwSpec returns the spec that was paired, or null if there was none. It mirrors getSwSpec, so a caller can detach a child and keep its spec in one call. hasSwSpec answers membership without making the caller compare to null. clearSwSpecs empties the list. getSwSpecStepChildren copies the first element of each pair into a new list and wraps it with Collections.unmodifiableList. Callers can then walk the paired children without being able to damage the internal pairs, and changes to the bundle after the call do not change the list they hold. The wrapper needs a new import of java.util.Collections. Iterator stays imported because the listing method still uses it.

getSwSpec keeps its signature, its SwThingy return type and its result for every input that works today. It now asks indexOfSwSpec for a position and casts the second element of that pair, exactly as before. With an empty list, getSwSpec(C) was null and stays null. With a single pair [C,S1], it was S1 and stays S1. Only the duplicate case changes, and a duplicate can no longer arise.

Identity matching is kept on purpose. Bundle children override swEquals, and SDBundle itself routes it through sdEquals. Two contents objects with the same tag could well be equal in that sense while being different nodes in the tree. A pairing belongs to a specific node, so == is the right test, and the helper's comment says so where the old inline comment did. The old comment also said "the first match wins". With unique pairs that is no longer a meaningful rule, so I drop that part rather than leave a comment that describes behaviour the list can no longer show.

Nothing in the parsing constructor, the constructors used by SDModel, the dialog and the test, or getValidPasteList is touched. Every current caller compiles and behaves as it does now. SDProduct, which probably iterates bundles and might consult getSwSpec, gets the same null answers until some code starts calling setSwSpec.

Some edge cases are worth thinking through. Removing a child that was never paired returns null and leaves the list alone. Calling setSwSpec with a null spec on an unpaired child is a harmless no-op through the same path. Pairing the same child and spec twice leaves one pair. Two distinct but swEquals-equal children get independent pairings. The list from getSwSpecStepChildren throws if a caller tries to add to it. Because removal goes through List.remove(int), the order of the remaining pairs is preserved.

A test should pin down several things. Pair C with S1, then S2, and expect getSwSpec(C) to return S2 and the step-children list to have size one. Pair two distinct equal-looking children and expect each to keep its own spec. removeSwSpec should return the old spec and leave getSwSpec returning null afterwards. setSwSpec with a null spec should act like removal. clearSwSpecs should empty the listing. The listing should come back in pairing order and reject modification.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -32,8 +33,8 @@
     private static GPSmsg msg = new GPSmsg();
 
     /**
-     * Holds {stepChild, swSpec} pairs added by addSwSpecList. Lookups match the step child by
-     * identity.
+     * Holds {stepChild, swSpec} pairs added by addSwSpecList. Each step child appears at most
+     * once; pairing it again replaces its spec. Lookups match the step child by identity.
      */
     private List swSpecList = new ArrayList();
 
@@ -230,29 +231,101 @@
     /**
      * The swSpecList is a collection of "object pairs" (not "Object" pairs):
      *   {contentsObject, softwarespecObject}
+     * A step child that is already paired has its spec replaced in place, so
+     * its position is kept and no stale pair can shadow the new one.
      */
     private void addSwSpecList(SwThingy stepChild, SDSoftwareSpec swSpec) {
+        int index = indexOfSwSpec(stepChild);
+        if (index >= 0) {
+            Object[] pair = (Object[])swSpecList.get(index);
+            pair[1] = swSpec;
+            return;
+        }
         Object[] o = {stepChild, swSpec};
         swSpecList.add(o);
     }
 
     /**
+     * Pairs a software spec with a step child of this bundle, replacing any
+     * spec the step child already had. A null step child is ignored; a null
+     * spec removes the step child's pairing.
+     *
+     * @param stepChild the step child to pair
+     * @param swSpec the software spec for the step child
+     */
+    public void setSwSpec(SwThingy stepChild, SDSoftwareSpec swSpec) {
+        if (stepChild == null) { return; }
+        if (swSpec == null) {
+            removeSwSpec(stepChild);
+            return;
+        }
+        addSwSpecList(stepChild, swSpec);
+    }
+
+    /**
      * Returns the software spec paired with the given step child, or
      * null if there is none.
      */
     public SwThingy getSwSpec(SwThingy stepChild) {
-        Object[] o = null;
+        int index = indexOfSwSpec(stepChild);
+        if (index < 0) { return null; }
+
+        return (SwThingy)((Object[])swSpecList.get(index))[1];
+    }
+
+    /**
+     * Returns true if the given step child is paired with a software spec.
+     */
+    public boolean hasSwSpec(SwThingy stepChild) {
+        return indexOfSwSpec(stepChild) >= 0;
+    }
+
+    /**
+     * Removes the pairing for the given step child.
+     *
+     * @return the software spec that was paired with it, or null if there
+     *         was none.
+     */
+    public SwThingy removeSwSpec(SwThingy stepChild) {
+        int index = indexOfSwSpec(stepChild);
+        if (index < 0) { return null; }
+
+        Object[] pair = (Object[])swSpecList.remove(index);
+        return (SwThingy)pair[1];
+    }
+
+    /**
+     * Removes every step child / software spec pairing of this bundle.
+     */
+    public void clearSwSpecs() {
+        swSpecList.clear();
+    }
+
+    /**
+     * Returns the paired step children in the order they were first paired.
+     * The returned list is a read-only snapshot.
+     */
+    public List getSwSpecStepChildren() {
+        List children = new ArrayList(swSpecList.size());
         Iterator i = swSpecList.iterator();
         while (i.hasNext()) {
             Object[] pair = (Object[])i.next();
-            SwThingy targetObject = (SwThingy)pair[0];
-            // Pairs are compared by identity and the first match wins. Equal but distinct objects
+            children.add(pair[0]);
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the position of the pair for the given step child, or -1.
+     */
+    private int indexOfSwSpec(SwThingy stepChild) {
+        for (int index = 0; index < swSpecList.size(); index++) {
+            Object[] pair = (Object[])swSpecList.get(index);
+            // Pairs are compared by identity. Equal but distinct objects
             // do not match.
-            if (targetObject == stepChild) { o = pair; break; }
-        }
-        if (o==null) { return null; }
-
-        return (SwThingy)o[1];
+            if (pair[0] == stepChild) { return index; }
+        }
+        return -1;
     }
 
     public List getValidPasteList() {
